Every sprite in the graphics JSON has to carry its own embedded texture block. This holds even when several sprites use exactly the same image, columns and animation timing as a texture already listed in the top-level "textures" array. The same texture data ends up copied into the JSON several times and is registered once per sprite. A sprite with no embedded texture only produces an unhelpful load error. A sprite should be able to name a top-level texture by its idString and use that texture. A name that matches nothing should produce a clear load error. Existing JSON must load exactly as before.

Today `loadGraphicsFromJson` runs `loadTextures` and then `loadSprites`. `loadTextures` gives each top-level `TextureLoad` a fresh id from `PreparedTextures.nextID()` and appends a holder, but it remembers nothing about which id went with which idString. `loadSprites` then allocates another fresh id for every sprite and calls `loadSpriteTextures`, which reads `x.texture.imgName` and the other fields. If a sprite has no embedded texture, `x.texture` is null and the copy throws a NullPointerException. The surrounding catch turns that into "GraphicsLoad Json ERROR Exception on load: " plus the sprite's idString and the exception message. The sprite is still registered with `PreparedSprites.add` under a texture id whose slot is empty. So the only way to give a sprite graphics is to duplicate a whole texture block inside it, and the top-level textures cannot be shared by sprites at all.

The feature I want is an optional string on `SpriteLoad`, called `textureIdString`, that names a top-level texture. Gson fills `GraphicsLoad` by field name, so a new field only picks up a new JSON key. Gson's default is to ignore keys it has no field for, so files that never use the key parse into the same objects as today.

To resolve the name I need the id each top-level texture received. I considered scanning `PreparedTextures.textures` and matching on the holder's `idString`. That would also match textures embedded in earlier sprites, holders left over from a previous load, and whatever else other code registers. The result would depend on key order rather than on the JSON the author wrote. Instead, `loadTextures` records each id it actually appends in a private map keyed by idString. It clears the map at its start, so the map reflects only the current file's top-level textures. When two textures share an idString, the later one wins. That matches the rule `buildGraphicsLookups` already applies to `graphicsContentTextures`.

I deliberately do not use `graphicsContentTextures` for the lookup. It is rebuilt only after both passes, from the new `graphicsContent`, so during `loadSprites` it still holds the previous file's entries. It also stores `TextureLoad` objects, which carry no id. Textures that `loadTextures` skips because their slot was already filled are not recorded either, because no holder of ours sits behind that id.

In `loadSprites` the new branch applies only when the sprite has no embedded texture and `textureIdString` is non-empty by `ZTSPacket.isStrEmpty`, which this file already uses the same way for `postAnimIdString`. If the name resolves, the sprite is registered with that existing texture id and `loadSpriteTextures` is not called, so no second holder is made. If the name does not resolve, I append "GraphicsLoad: texture not found for sprite " with the sprite's idString and the missing name to `throwLoadGraphicsException`. I then still allocate a fresh id and register the sprite. That mirrors what already happens when an embedded texture fails to load: the error is collected, loading goes on, and `MainMenu` probably surfaces it through `isSet()`.

When a sprite has both an embedded texture and a `textureIdString`, the embedded one wins. It takes the old path unchanged, so any file that happens to contain both keys keeps its current behaviour. A sprite with neither still goes through `loadSpriteTextures` and still hits the same caught exception as today.

A worked example: the textures array holds {"idString":"explosion","imgName":"expl.png","imgColumns":8} and the sprites array holds {"idString":"boom","textureIdString":"explosion"}. Suppose `loadTextures` gives "explosion" id N. Today "boom" gets a new id M. `loadSpriteTextures` throws on the null texture, the error collector gets "GraphicsLoad Json ERROR Exception on load: boom" followed by the exception message, and `PreparedSprites.add` stores "boom" with M, which has no holder. With the new lines, "boom" is added with N and nothing is appended to the error collector. If the sprite instead said "explosio", the collector gets "GraphicsLoad: texture not found for sprite boom:explosio" and the sprite is added with a fresh id, as before.

Sharing one texture id between several sprites should be safe downstream. `loadOne` builds a separate `AnimatedSprite` per sprite holder from `PreparedTextures.get(..., holder.textureID)`, and the texture `loadAll` builds one region per holder, so one region simply backs several sprites. One thing still to check is that nothing probably assumes a texture id belongs to exactly one sprite, for example code that walks sprites to find "the" sprite of a texture.

Other code reads `spriteId.texture` for animation candidates and skips sprites whose texture is null. A sprite that points at a shared texture will not show up there, which is acceptable for a first step and does not break that code. The comment on `SpriteLoad` claims every sprite carries its own embedded texture, and the `loadSprites` doc says a new texture id is always allocated. Both become false, so I rewrite them.

A test should pin down four cases. First, a sprite referencing a top-level texture gets exactly that texture's id and causes no new texture holder. Second, an unknown reference yields the new message and still registers the sprite. Third, an embedded texture takes precedence over a reference. Fourth, duplicate top-level idStrings resolve to the later entry. A second call to `loadGraphicsFromJson` must not resolve against ids recorded by the first call.

@@ -59,6 +59,13 @@
     public static Map<String, TextureLoad> graphicsContentTextures = new HashMap<String, TextureLoad>();
 
     /**
+     * Texture ids given to top-level textures by the last loadTextures pass, keyed by idString, so
+     * that sprites can point at a shared texture instead of embedding their own. Cleared at the
+     * start of each loadTextures pass; when two textures share an idString the later one wins.
+     */
+    private static Map<String, Integer> loadedTextureIdsByIdString = new HashMap<String, Integer>();
+
+    /**
      * Both maps are emptied first so they never keep entries from earlier content. Null entries
      * and entries without an idString are skipped, and when two entries share an idString the
      * later one in the array wins.
@@ -83,8 +90,10 @@
     }
 
     /**
-     * Each sprite carries its own embedded TextureLoad, which loadSpriteTextures registers under a
-     * fresh texture id separate from the top-level textures.
+     * A sprite either carries its own embedded TextureLoad, which loadSpriteTextures registers
+     * under a fresh texture id separate from the top-level textures, or names a top-level texture
+     * through textureIdString and reuses that texture's id. The embedded texture wins when both
+     * are given.
      */
     public static class SpriteLoad{
         public String idString;
@@ -93,6 +102,7 @@
         public ArrayList<String> animationDefs;
         float addRotation;
         public TextureLoad texture;
+        String textureIdString;// idString of a top-level texture to share; used only when texture is null
         String postAnimIdString;// idString of the sprite to play afterwards; translated to a sprite id later
     }
 
@@ -233,9 +243,11 @@
     }
 
     /**
-     * For each non-null sprite this allocates a new texture id, registers the sprite's embedded
-     * texture there, gives the sprite an id when the JSON had none, and adds it to PreparedSprites
-     * with that texture id.
+     * For each non-null sprite this either reuses the id of the top-level texture named by
+     * textureIdString (when the sprite has no embedded texture), or allocates a new texture id and
+     * registers the sprite's embedded texture there. It gives the sprite an id when the JSON had
+     * none, and adds it to PreparedSprites with that texture id. An unknown textureIdString is
+     * recorded as an error and the sprite gets a fresh, empty texture id.
      */
     public static void loadSprites(GraphicsLoad foo) {
         if (foo.sprites != null) {
@@ -243,8 +255,18 @@
                 int textureId = -1;
                 if (x != null) {
 
-                    textureId = PreparedTextures.nextID();
-                    loadSpriteTextures(x, textureId);
+                    if (x.texture == null && !ZTSPacket.isStrEmpty(x.textureIdString)) {
+                        Integer sharedId = loadedTextureIdsByIdString.get(x.textureIdString);
+                        if (sharedId != null) {
+                            textureId = sharedId;
+                        } else {
+                            throwLoadGraphicsException.append("GraphicsLoad: texture not found for sprite " + x.idString + ":" + x.textureIdString);
+                            textureId = PreparedTextures.nextID();
+                        }
+                    } else {
+                        textureId = PreparedTextures.nextID();
+                        loadSpriteTextures(x, textureId);
+                    }
 
                     if (x.id==null)x.id=PreparedSprites.nextID();
                     // The sprite is registered even when loadSpriteTextures recorded an error and
@@ -323,6 +345,8 @@
      * propagates out of loadGraphicsFromJson before graphicsContent is assigned.
      */
     public static void loadTextures(GraphicsLoad foo) {
+
+        loadedTextureIdsByIdString.clear();
 
         if (foo.textures != null) {
             for (TextureLoad x : foo.textures) {
@@ -354,6 +378,8 @@
 
 
                         PreparedTextures.textures.append(textureId, t);
+                        // Remembered so sprites can share this texture by its idString.
+                        if (x.idString != null) loadedTextureIdsByIdString.put(x.idString, textureId);
                     }
                 }
             }
